The point balance is only available as text, so a screen that wants to know whether a member can afford a transfer has to interpret that text itself. Let callers get the balance as a number, and ask how many points are still missing for a given amount. Thousands separators must be understood, and a balance that cannot be read must not look like zero. Existing calls and implementations must keep working unchanged.

PointRepository offers the balance only through fetchTotalPoint, which returns a String, and its comment says so explicitly. The same interface offers transferPoint, which is the operation where a caller most wants to compare the balance with an amount. Between the two there is nothing numeric, so each caller that compares them must do its own parsing and decide for itself what an unreadable total means.

Changing the return type of fetchTotalPoint would be the most direct fix, but DefaultPointRepository overrides it with a String result, and screens probably display that text as it comes. I therefore leave it alone and add two members with bodies: fetchTotalPointValue, which returns Long?, and fetchPointShortfall, which takes the needed amount. Because both have bodies built on fetchTotalPoint, DefaultPointRepository and any test double that implements the interface inherit them and need no new override.

The exact text format of the total is not fixed by the String type, so the parser has to be careful. Plain digits and correctly grouped thousands are the two forms I want to accept. Simply deleting every comma would be shorter, but it would turn "12,5" into 125, which is a wrong balance presented as a right one. A pattern that demands groups of three digits after each comma avoids that, and everything it does not match goes to toLongOrNull as it stands. Surrounding whitespace is trimmed first. A decimal such as "100.0" also gives null; whether the service ever sends one still has to be checked.

For the comparison I prefer a shortfall to a Boolean. A Boolean would have to fold an unreadable total into false, and the member would then be told that the balance is too low when it is really unknown. With Long?, 0 means that the balance is enough, a positive number says how many points are missing, and null means that the total could not be read. The number is also useful for a message on the screen. The parameter is a plain Long rather than a PointTransferData, so the question can be asked before any transfer data has been put together.

Take a total of "1,250" and a needed amount of 2000. Today the caller receives the text "1,250", and calling toLong on it throws NumberFormatException. With the new members, fetchTotalPointValue gives 1250 and fetchPointShortfall gives 750. With a total of "980" and a needed amount of 500, the difference is negative and is raised to 0. With a total of "--", both members give null.

The shortfall is only advice, because the balance can change between this call and transferPoint, so transferPoint and its result stay as they are. Each of the new calls runs fetchTotalPoint once, and any exception from it reaches the caller unchanged. Tests should use a double whose fetchTotalPoint returns a fixed text. They should pin down the plain and grouped forms, "12,5" giving null, a needed amount exactly equal to the total giving 0, and an unreadable total giving null instead of 0.

@@ -23,9 +23,13 @@
 interface PointRepository {
     suspend fun checkMemberIsExisted(account: String): Boolean
     /**
-     * The total comes back as a String rather than a number.
+     * The total comes back as a String rather than a number; fetchTotalPointValue gives the number.
      */
     suspend fun fetchTotalPoint(): String
+    /**
+     * The total as a number, or null when the text from fetchTotalPoint is not a whole number.
+     */
+    suspend fun fetchTotalPointValue(): Long? = parsePointTotal(fetchTotalPoint())
     /**
      * The isInit and isNextInterval flags choose how far the paged fetch moves;
      * canAccumulatedPointRecordLoadMore reports whether another call can return more.
@@ -46,8 +50,33 @@
 
     suspend fun getCouponUsedResult(number: String): UseCouponResult
     suspend fun getExpireInfo(): PointExpireInfo
+    /**
+     * How many points the current total lacks to cover the needed amount: 0 when it is enough,
+     * null when the total cannot be read. The balance may still change before transferPoint runs,
+     * so this does not replace checking the transfer result.
+     */
+    suspend fun fetchPointShortfall(needed: Long): Long? {
+        val total = fetchTotalPointValue() ?: return null
+        return (needed - total).coerceAtLeast(0L)
+    }
     suspend fun transferPoint(data: PointTransferData): PointTransferResult
     suspend fun fetchPayPointErrorText(pointVersionAndPayVersion: String): GetPayPointErrorTextResponse
     suspend fun queryPointForReturnHome(cars: List<Car>): QueryPointResult
     suspend fun checkTransferOTP(): CheckTransferOtpResponse
 }
+
+private val GROUPED_POINT_TOTAL = Regex("-?[0-9]{1,3}(,[0-9]{3})+")
+
+/**
+ * Reads totals such as "1250" and "1,250". A comma counts only as a thousands separator,
+ * so "12,5" gives null instead of a wrong balance.
+ */
+private fun parsePointTotal(text: String): Long? {
+    val trimmed = text.trim()
+    val digits = if (GROUPED_POINT_TOTAL.matches(trimmed)) {
+        trimmed.replace(",", "")
+    } else {
+        trimmed
+    }
+    return digits.toLongOrNull()
+}
